The question list joins every disease subtitle from a question's label into one summary line. When a diagnosis carries many entries, that line grows long and pushes the avatar, time and supplementary text around, so rows become hard to scan.

The screen owning the list should be able to cap how many disease entries a row shows. Past the cap, the row should list the first entries and then the total count. By default nothing changes: every entry is still shown, joined by full-width commas, and setting the cap should repaint the rows already shown.

Today the disease line is filled inside onBindViewHolder. When the label is non-empty, the line is made visible and a StringBuilder collects entries. If the label starts with "[", it is parsed with Gson into a list of DiseaseData, and every subtitle of every item is appended, each followed by "，". Otherwise the opening 【 brackets are stripped, the rest is split on 】, and each piece is appended the same way. At the end one trailing "，" is cut off, or the text is set to "" if nothing was collected. There is no upper bound anywhere, so the line is as long as the label is rich.

What is missing is an option, not a fix. The fragment creates the adapter with a context, sets the click listener and hands over its list through setData. It has no way to say "keep this short". The natural home for that is a setter on the adapter, next to setOnItemClicklistener, with a default that leaves today's output untouched.

I hold the cap in an int field, mMaxDiseaseCount, defaulting to 0. Zero or any negative value means "no limit". That way an adapter nobody configures behaves exactly as now. setMaxDiseaseCount stores the value and calls notifyDataSetChanged, the same way setData does, so rows that are already bound get rebuilt with the new cap instead of waiting to be recycled.

The string building needs reshaping. The current approach appends "，" after each entry and strips the last character. That works when everything is kept, but it is awkward once only a prefix should be shown and a suffix follows. So both branches now just add their entries, in the same order as before, to a List<String>. A small private method, buildDiseaseSummary, then joins them. It puts "，" between consecutive entries rather than after each one. When a positive cap is set and there are more entries than the cap, it joins only the first mMaxDiseaseCount entries and appends "等N项", where N is the full entry count. The result always goes to holder.mTvDisease.setText, which also covers the empty case: an empty list joins to "", matching the old explicit setText(""). This needs java.util.ArrayList as a new import.

I considered truncating by character length instead, or ellipsizing the TextView. The entries are the meaningful unit here, though, and cutting a disease name in half helps nobody. A count suffix also tells the farmer or vet how much more is hidden, which an ellipsis does not. The file already carries a Chinese literal for the supplement prefix, so a short Chinese suffix fits the row's style.

The default path has to stay exactly equal, including odd inputs. With entries [a, b] the old code builds "a，b，" and strips it to "a，b". The new join gives "a，b". With a single empty entry, the old code builds "，" and strips it to "". The new join of [""] also gives "". With entries ["", a] both give "，a". If a subtitle were null, StringBuilder.append writes "null" in both versions, so even that stays the same. The Gson parsing, the bracket splitting and the visibility handling are not touched, so a malformed JSON label behaves as it did before.

Two concrete cases. Take the label "【a】【b】【c】". Today it shows "a，b，c". With no cap set it still shows "a，b，c". With setMaxDiseaseCount(2) it shows "a，b等3项". Now take a JSON label with two DiseaseData items whose subtitles are x, y and z, w. Today it shows "x，y，z，w". With a cap of 3 it shows "x，y，z等4项", and with a cap of 4 or more it shows "x，y，z，w" with no suffix, because the comparison is strictly greater than the cap.

The count in the suffix is the number of collected entries, including any empty pieces the bracket split might leave inside the label. That is consistent with what the uncapped line would display, since those empty pieces show up as doubled commas there too. I also keep the cap a per-adapter setting rather than per row, because the fragment configures the adapter once and rows have no say in it.

Some comments become wrong and need updating. The note in the JSON branch says subtitles are appended each followed by a full-width comma; it now says they are collected in order. The bracket branch comment about "【a】【b】" becoming the entries a and b still holds, because only where the pieces go changes. The old comment about stripping the trailing separator goes away with the code it described. Its content moves into the javadoc of buildDiseaseSummary, together with the capped example. The header comment of the class mentions the summary built from the label, and I extend it to say the summary can be capped.

A test should check several things. Without calling the setter, the JSON and bracket examples produce the same strings as before. A cap equal to the entry count adds no suffix. A cap of 1 on three entries gives the first entry followed by "等3项". Zero and negative caps behave like no cap. An empty entry list still yields "". Calling the setter after data is shown should trigger a full rebind.

@@ -2,7 +2,8 @@
  * Shows a list of farmer questions in a RecyclerView, one row per Result. The owner passes a list
  * through setData, which repaints all rows. onBindViewHolder then fills each recycled row from the
  * Result at its position: avatar, name and time, a disease summary built from the label, optional
- * supplementary text, and a status icon. Row clicks are forwarded with the bound position to the
+ * supplementary text, and a status icon. The disease summary can be capped at a number of entries
+ * through setMaxDiseaseCount. Row clicks are forwarded with the bound position to the
  * listener set through setOnItemClicklistener.
  */
 package com.galladex.smarterlayer.adapter;
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerQuestionAdapter extends RecyclerView.Adapter<FarmerQuestionAdapter.ViewHolder> {
@@ -39,6 +41,10 @@
     private List<Result> mData;
     private Context mContext;
     private RvOnItemClickListener mListener;
+    /**
+     * Most disease entries a row's summary lists before the count suffix; zero or less shows all.
+     */
+    private int mMaxDiseaseCount = 0;
 
     public FarmerQuestionAdapter(Context context) {
         mContext = context;
@@ -51,6 +57,15 @@
 
     public void setOnItemClicklistener(RvOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many disease entries each row's summary lists; zero or less lists all of them.
+     * Rows already shown are repainted with the new cap.
+     */
+    public void setMaxDiseaseCount(int maxDiseaseCount) {
+        mMaxDiseaseCount = maxDiseaseCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +96,14 @@
         holder.mTvDiseaseTime.setText(subData.getLastUpdateTimeStr());
         if (!TextUtils.isEmpty(subData.getLabel())) {
             holder.mTvDisease.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
+            List<String> entries = new ArrayList<>();
             // The label is either a JSON array of DiseaseData or a list of 【…】 bracketed entries
             if (subData.getLabel().startsWith("[")) {
-                // Every subtitle of every parsed entry is appended in order, each followed by a
-                // full-width comma.
+                // Every subtitle of every parsed entry is collected in order.
                 List<DiseaseData> disease = (new Gson()).fromJson(subData.getLabel(), new TypeToken<List<DiseaseData>>(){}.getType());
                 for(DiseaseData d : disease) {
                     for (String s : d.getSubTitle()) {
-                        sb.append(s).append("，");
+                        entries.add(s);
                     }
                 }
             } else {
@@ -97,16 +111,10 @@
                 // becomes "a】b】" and then the entries a and b; split drops the trailing empty
                 // piece.
                 for (String s : subData.getLabel().replaceAll("【", "").split("】")) {
-                    sb.append(s).append("，");
+                    entries.add(s);
                 }
             }
-            // Strips the one trailing "，" separator, so "a，b，" becomes "a，b"; the text is cleared when
-            // no entries were collected.
-            if (sb.length() != 0) {
-                holder.mTvDisease.setText(sb.substring(0, sb.length() - 1));
-            } else {
-                holder.mTvDisease.setText("");
-            }
+            holder.mTvDisease.setText(buildDiseaseSummary(entries));
         } else {
             holder.mTvDisease.setVisibility(View.GONE);
         }
@@ -144,6 +152,27 @@
                 holder.mIvQuestionStatus.setImageResource(R.mipmap.closed);
                 break;
         }
+    }
+
+    /**
+     * Joins the entries with full-width commas, so a and b become "a，b"; no entries give "". With a
+     * positive cap from setMaxDiseaseCount and more entries than that, only the first ones are
+     * joined and "等N项" follows with N the full count, so a, b, c under a cap of 2 give "a，b等3项".
+     */
+    private String buildDiseaseSummary(List<String> entries) {
+        boolean limited = mMaxDiseaseCount > 0 && entries.size() > mMaxDiseaseCount;
+        int shown = limited ? mMaxDiseaseCount : entries.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(entries.get(i));
+        }
+        if (limited) {
+            sb.append("等").append(entries.size()).append("项");
+        }
+        return sb.toString();
     }
 
     @Override
